The SendService checks in this Robolectric test spell out the same two steps by hand each time. One step moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor(...). The other checks that the next started service is SendService. The same line is copied three times.

When no service was started, that check fails with a bare NullPointerException instead of a clear assertion message. Two classes are also written out by full name in the test bodies. Each test should read as a short sequence of "advance the clock, expect a send", with the same checks, and a missing start should fail with a readable message.

The test class checks what ValreRexApplication schedules. It drives the paused main looper's clock and reads the started services from the application's shadow. Every clock move is the full expression shadowOf(Looper.getMainLooper()).idleFor(...). Two of the four moves also wrap ExpireClock.getLogUploadTime() in Duration.ofMillis. The check that SendService started is the line assertEquals(SendService.class.getName(), nextService().getComponent().getClassName()). It appears once per expected start: twice in the no-upload test and once in the stale-upload test.

That copying hides what the tests are about. The no-upload test reads as a wall of looper plumbing, while its real content is "two seconds, nothing; one interval, a send; another interval, another send". The assertion also has a weak spot. If the application fails to start the service, nextService() returns null and the test dies with a NullPointerException from getComponent(). It does not fail as an assertion. Someone reading that failure has to work out that "nothing was started" is the real cause.

I want three small private helpers next to nextService(). The first, advance(Duration), moves the main looper's clock by the given span. The second, advanceOneUploadInterval(), moves it by exactly ExpireClock.getLogUploadTime() milliseconds. The third, assertSendServiceStarted(), takes the next started service and asserts that it is not null, with the message "no service was started". It then compares its component class name with SendService. The tests then state only timings and expectations. Every existing assertion stays. The null check is an extra, stricter check in front of the same equality, so nothing is loosened.

I considered folding the clock move and the service check into one helper, something like "advance and expect a send". I rejected it because the no-upload test checks for a null service after two seconds and for SendService after each interval. Bundling the steps would either hide the null case or need a flag. Keeping "move the clock" and "check what started" as separate verbs keeps every test step visible. A helper that takes a service class as a parameter is also more than this file needs, because SendService is the only service it ever expects.

The second small point is the two fully qualified names in the test bodies: cn.valrerex.sdk.common.util.SharedPreferUtil in the stale-upload test and java.nio.file.Files in the crash test. Everything else in the file is imported. These names make those lines long, so I import both classes and use the short names. That needs three new imports: assertNotNull next to the other static Assert imports, java.nio.file.Files beside java.time.Duration, and SharedPreferUtil beside the other project imports.

Timing must stay the same. Suppose the upload interval is T milliseconds. Today the no-upload test checks for no service at 2 seconds, checks for SendService at 2 seconds plus T, and checks for it again at 2 seconds plus 2T. With the helpers it calls advance(Duration.ofSeconds(2)), then advanceOneUploadInterval() twice, with the same checks in between. That gives the same three points on the clock and the same expectations. The stale-upload test still writes a timestamp two intervals back under the key "logUploadTime", calls app.onCreate(), advances by Duration.ofMillis(1000) and expects SendService. Only the spelling changes.

The failure case is where behaviour differs, and only in how a failure looks. Suppose SendService were never started after the first interval. Today the test stops with a NullPointerException inside getComponent(). With the new helper it stops with an AssertionError reading "no service was started". When the service does start, both versions pass. When a different service starts, both fail on the class-name comparison with the same expected and actual values.

The helpers are private and the test methods keep their names, so nothing outside this class is affected. The class comment says the tests move the clock with idleFor and read started services from the application's shadow. That stays true, because advance() still calls idleFor on the main looper's shadow and nextService() still reads from shadowOf(app). Each helper gets a short doc comment in the style nextService() already uses.

I leave the crash test alone apart from the Files import. It resets the default uncaught-exception handler, calls onCreate and invokes the handler. It then checks for exactly one crash file containing "boom". None of that overlaps with the clock or SendService helpers, and pulling it into shared code would not remove any repetition.

@@ -9,6 +9,7 @@
 package cn.valrerex.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 
 import cn.valrerex.sdk.common.config.ExpireClock;
 import cn.valrerex.sdk.common.service.SendService;
+import cn.valrerex.sdk.common.util.SharedPreferUtil;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ValreRexApplication.class)
@@ -42,26 +45,49 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Moves the paused main looper's clock forward by the given span, running whatever falls due.
+     */
+    private void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Moves the clock forward by exactly one log-upload interval.
+     */
+    private void advanceOneUploadInterval() {
+        advance(Duration.ofMillis(ExpireClock.getLogUploadTime()));
+    }
+
+    /**
+     * Takes the next started service and checks that it is SendService.
+     */
+    private void assertSendServiceStarted() {
+        Intent started = nextService();
+        assertNotNull("no service was started", started);
+        assertEquals(SendService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void withNoUploadYetTheLogsAreSentAfterAFullInterval() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         // Two seconds in, nothing has been sent yet.
         assertNull(nextService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExpireClock.getLogUploadTime()));
-        assertEquals(SendService.class.getName(), nextService().getComponent().getClassName());
+        advanceOneUploadInterval();
+        assertSendServiceStarted();
         // and again one interval later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExpireClock.getLogUploadTime()));
-        assertEquals(SendService.class.getName(), nextService().getComponent().getClassName());
+        advanceOneUploadInterval();
+        assertSendServiceStarted();
     }
 
     @Test
     public void aStaleUploadSendsTheLogsAfterOneSecond() {
         // Two intervals back, so the recorded upload is older than one interval.
         long stale = System.currentTimeMillis() - 2 * ExpireClock.getLogUploadTime();
-        cn.valrerex.sdk.common.util.SharedPreferUtil.write(app, "logUploadTime", String.valueOf(stale));
+        SharedPreferUtil.write(app, "logUploadTime", String.valueOf(stale));
         app.onCreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(SendService.class.getName(), nextService().getComponent().getClassName());
+        advance(Duration.ofMillis(1000));
+        assertSendServiceStarted();
     }
 
     @Test
@@ -77,6 +103,6 @@
         }
         File[] crashes = new File(app.getFilesDir(), "valrerex/crash").listFiles();
         assertEquals(1, crashes.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(crashes[0].toPath())).contains("boom"));
+        assertTrue(new String(Files.readAllBytes(crashes[0].toPath())).contains("boom"));
     }
 }
